When a check on screen text fails in these tests, the failure hardly helps. A wait that runs out does not say which text it was waiting for. The checks that a text is present or gone do not say what the screen showed instead. A missing chooser or settings activity ends in a bare NullPointerException.

Please make these failures name the expected text or activity and list the texts on screen at that moment, so a failed run can be understood without rerunning it under a debugger. What each test requires must not become looser.

The weakest point is `await`. It hands `compose.waitUntil` a lambda that calls `shows`, and `waitUntil` only sees a condition that returns true or false. When ten seconds pass, the exception can report that a condition was not met, but it has no way to know that the condition was about a particular text. A reader has to go from the stack trace to the calling line to learn what was awaited, and even then nothing tells them what the screen showed.

The plain boolean checks have the same gap. `assertTrue(shows("guard1"))` and the three `assertFalse(shows(title))` calls in the battery test pass no message, so JUnit raises an `AssertionError` without any text. The three battery checks are also identical lines, so only the line number separates a dialog that survives Later from one that returns although the app is exempt.

The `assertExists()` calls are somewhat better, because Compose names the matcher that found no node. They still omit the actual value, which is what matters most for the report totals, the storage percentage and the self-test summary. If a count or a duration is wrong, the right line is probably on screen with another number in it, and that number is the first thing I want to read.

What is common to all of these is a list of the texts on screen, so I start with one helper, `screenTexts`. It matches every node that defines `SemanticsProperties.Text` and flattens the texts to plain strings. Like `shows`, it goes through `onAllNodes`-style matching on the rule, so it also covers the dialog, which the existing checks already find by the same route. I pass `atLeastOneRootRequired = false`, so that an absent screen gives an empty list instead of a second exception while a message is being built.

For `await` I catch only `ComposeTimeoutException` and throw an `AssertionError` that names the text, lists the screen and keeps the timeout as its cause. Catching every `Throwable` would be simpler, but it would describe an unrelated error inside `shows` as a text that did not appear in time, and that would mislead. The limit stays at `10_000` milliseconds, and the condition is the same `shows` call, so a wait that succeeds today still succeeds in the same way.

Another route is to give each `await` call its own message at the call site. That would repeat the same wording in every test and would still lack the screen contents unless each call gathered them. Printing the semantics tree to the log is possible too, but then the explanation sits apart from the failure, and a tree dump is much longer than a list of texts. Putting the texts into the exception message keeps everything in the place people look first.

For the positive checks I have to be careful not to loosen anything. `onNodeWithText(...).assertExists()` fails when no node matches and also when several do, whereas `shows` is satisfied by any non-zero number of nodes. So `assertShown` keeps `onNodeWithText` and `assertExists` and only supplies the failure message. In the other direction, the `guard1` check uses `shows` today and therefore accepts more than one match. I leave that condition alone and only give it a message, since moving it to `assertShown` would demand exactly one node.

The storage check makes a good example. Suppose the settings screen shows `Used: 30.0%` instead of the expected `Used: 25.0%`. Under the present line the failure says that no node with the text `Used: 25.0%` is found, and the figure 30.0 appears nowhere. With `assertShown`, the message starts with `"Used: 25.0%" has to be shown exactly once; on screen:` followed by the list, and that list contains `Used: 30.0%`. If the screen shows the right value, both forms pass.

The battery test gives a second example. If the dialog is still open after Later, the first `assertFalse(shows(title))` fails with no text at all. With `assertNotShown(title, "after Later")` the message reads `"Battery Optimization" is shown after Later; on screen:` and then the texts. The `moment` argument exists because the same title is checked at three points, and each of them means a different fault: the dialog ignores Later, it ignores Open Settings, or the resume check ignores the exemption.

The two reads of `nextStartedActivity` need a different treatment. Robolectric returns null when nothing was started, and `chooser.action` or `settings.action` then throws a `NullPointerException` that mentions neither the chooser nor the settings screen. `nextActivity` takes the intent from the same queue in the same way, so the order of consumption does not change, but it fails with the name of the expected activity and the screen texts. I also put the actual action into the `android.settings.` prefix check, and a null action now fails that assertion instead of throwing at `!!`.

There are limits to what the list says. It reads the `Text` property, so what a user has typed into a field is probably not included, because Compose keeps that under a separate property. For these tests that is acceptable, as the checks concern labels, results and dialog titles. The messages are also built before each assertion runs, even when it passes, which costs one extra semantics fetch per check. The checks fetch the semantics themselves anyway, so I accept that in exchange for simple helpers.

I see no need for a separate test of the helpers, since the existing cases run the passing path of each one. What is worth confirming by hand is the failing path: change an expected text temporarily, for example the storage percentage, and see that the message holds both the expected and the actual value. The same trial on an `await` call should show the awaited text, the screen list and the original timeout as the cause. All expected strings, intent checks and lifecycle steps in the tests remain what they are.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -72,8 +75,39 @@
     private fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Every text now on screen, dialogs included, for use in failure messages. The list is empty
+     * when no screen is up, so that a message can still be built then.
+     */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Turns a timeout into a failure that names the awaited text and lists what is shown instead. */
     private fun await(text: String, substring: Boolean = false) =
-        compose.waitUntil(timeoutMillis = 10_000) { shows(text, substring) }
+        try {
+            compose.waitUntil(timeoutMillis = 10_000) { shows(text, substring) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not appear within 10 s; on screen: ${screenTexts()}", e)
+        }
+
+    /** Stricter than shows: fails unless exactly one node has the text. */
+    private fun assertShown(text: String) =
+        compose.onNodeWithText(text)
+            .assertExists("\"$text\" has to be shown exactly once; on screen: ${screenTexts()}")
+
+    /** Fails when the text is shown; [moment] tells apart several checks of the same text. */
+    private fun assertNotShown(text: String, moment: String) =
+        assertFalse("\"$text\" is shown $moment; on screen: ${screenTexts()}", shows(text))
+
+    /**
+     * Takes the next started activity from Robolectric's queue, and fails with the name given in
+     * [expected] when the queue is empty.
+     */
+    private fun nextActivity(expected: String): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$expected was not opened; on screen: ${screenTexts()}")
 
     /**
      * Scrolls the node into view first, so buttons below the fold of a scrolling screen can be
@@ -105,7 +139,7 @@
         await("Invalid username or password")
 
         loginToDashboard()
-        assertTrue(shows("guard1"))
+        assertTrue("\"guard1\" is not shown; on screen: ${screenTexts()}", shows("guard1"))
         // Later closes the dialog first, so the Logout tap reaches the screen rather than the
         // dialog.
         tapInDialog("Later")
@@ -164,9 +198,9 @@
 
         tap("Reports")
         await("Total absences: 2")
-        compose.onNodeWithText("Total time away: ${formatDuration(120 * 60_000)}").assertExists()
-        compose.onNodeWithText("Longest absence: ${formatDuration(90 * 60_000)}").assertExists()
-        compose.onNodeWithText("Average absence: ${formatDuration(60 * 60_000)}").assertExists()
+        assertShown("Total time away: ${formatDuration(120 * 60_000)}")
+        assertShown("Longest absence: ${formatDuration(90 * 60_000)}")
+        assertShown("Average absence: ${formatDuration(60 * 60_000)}")
 
         compose.onNodeWithText("Export CSV").performClick()
         await("Report exported to ", substring = true)
@@ -187,7 +221,7 @@
 
         // The export opens a chooser wrapping an ACTION_SEND of text/csv whose stream is a content
         // URI under the app's FileProvider authority, ending in the file's name.
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = nextActivity("The share chooser")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -207,14 +241,14 @@
         tapInDialog("Later")
         tap("Settings")
         await("Clean Up Old Data")
-        compose.onNodeWithText("Used: 25.0%").assertExists()
+        assertShown("Used: 25.0%")
         tap("Clean Up Old Data")
         await("Cleanup completed successfully. ", substring = true)
 
         tap("Run Integration Test")
         await("=== Summary ===")
         listOf("Basic Test: 6 passed, 0 failed", "Boundary Test: 2 passed, 0 failed", "✅ All tests passed!")
-            .forEach { compose.onNodeWithText(it).assertExists() }
+            .forEach { assertShown(it) }
     }
 
     @Test
@@ -224,7 +258,7 @@
         await(title)
         tapInDialog("Later")
         compose.waitForIdle()
-        assertFalse(shows(title))
+        assertNotShown(title, "after Later")
 
         val scenario = compose.activityRule.scenario
         // Going back to STARTED pauses the activity and RESUMED resumes it, so the resume check
@@ -234,9 +268,10 @@
         await(title)
         tapInDialog("Open Settings")
         compose.waitForIdle()
-        assertFalse(shows(title))
-        val settings = shadowOf(app).nextStartedActivity
-        assertTrue(settings.action!!.startsWith("android.settings."))
+        assertNotShown(title, "after Open Settings")
+        val settings = nextActivity("The battery settings screen")
+        assertTrue("Not a settings action: ${settings.action}",
+            settings.action.orEmpty().startsWith("android.settings."))
         assertEquals("package:${app.packageName}", settings.dataString)
 
         val power = app.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -244,6 +279,6 @@
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
         compose.waitForIdle()
-        assertFalse(shows(title))
+        assertNotShown(title, "although the app is exempt")
     }
 }
